The login button handler is harder to read than it needs to be. It checks for a missing listener twice: once in the outer condition and again in a nested one that can never fail at that point. It also reads each field's text twice, once to test it and once to hand it over. The handler should state its rule once: without a listener nothing happens, blank fields submit nothing, and otherwise the text exactly as typed is passed on. What is sent, and when, must stay the same.

Today onClick is one compound condition followed by a second, nested condition. The outer test requires loginFragmentListener to be non-null, the trimmed username text not to equal "", and the trimmed password text not to equal "". Only then does the inner test check loginFragmentListener != null again before calling onLogin with username.getText().toString() and password.getText().toString(). The inner check can never be false. Nothing between the two tests touches the field, and the handler runs on the main thread, so the listener cannot become null between them.

The duplication comes from the shape of the code rather than any need. The "is this blank" expression is written out in full for each field, and the "what did the user type" expression is written out again in the call. A reader has to confirm that the two copies of username.getText().toString() really are the same text, and that the trimming in the condition does not leak into the argument. The comment above the condition exists partly to reassure the reader of that second point.

I want the handler to read as three guard steps. First, leave if there is no listener. Then read each field once into a local. Then leave if either local is blank, and otherwise call onLogin with the two locals. Each check appears once, and the value tested is the value that gets sent, which makes it plain that the listener receives untrimmed text. The existing comment stays true as written, so it can stay above the new body unchanged.

To keep the guards short, I factor out two small private static helpers. One returns a field's text as typed, without trimming. The other says whether a string is empty after trim(). I use trim().isEmpty() instead of trim().equals(""). The two are equivalent for any non-null string, and isEmpty says what is meant. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: setLoginFragmentListener, getLinearLayout, setAlpha and the LoginFragmentListener interface. The activity that finds the fragment, registers itself as listener and fades the layout in and out is therefore unaffected.

One alternative would be to delete only the redundant inner if and leave the long condition alone. That removes the dead check but keeps the double reading of each field and the repeated trim-and-compare. Another would be to trim the values and pass the trimmed versions on. That would change what the listener receives, and the comment explicitly says surrounding spaces are passed through, so I rule it out. Inlining getText().toString() into the locals without the helper would also work. The helper costs a few lines, but it gives the "as typed" part a name and a doc comment, which is the point the comment was defending.

There is one small difference in evaluation order. Before, the && chain short-circuits: a blank username means the password field is never read. Now both fields are read before the blank test. Reading an edit text's content has no side effects, so the outcome does not change. The listener-null case still returns before either field is touched, just as the original && stopped at the first operand.

Take a username of "  bob " and a password of "pw". Under the present lines the trimmed values "bob" and "pw" are non-blank, so onLogin receives "  bob " and "pw". Under the new lines enteredUsername is "  bob ", enteredPassword is "pw", neither is blank after trimming, and onLogin receives the same "  bob " and "pw". Now take a username of "   " and a password of "x". Today the trimmed username equals "", the outer condition fails, and nothing is called. After the change isBlank("   ") is true, the handler returns, and again nothing is called. A listener left unset behaves the same in both versions, for any input.

Nothing else in the file has to change. onCreateView still assigns username and password and registers the fragment as the click handler, so the fields are non-null whenever onClick can fire, just as before. One helper takes MelroliaEditText, which is already imported, and the two rely only on getText().toString(), which the file already calls, plus String methods. No new import is needed.

A test should pin down four behaviours. With no listener set, a click does nothing. With a listener and either field empty or whitespace-only, for example "", " " or "\t", onLogin is not called. With both fields non-blank, onLogin is called exactly once per click. The arguments are the raw texts including leading and trailing spaces, so the "  bob " case should assert the spaces survive. A case with a blank username and a non-blank password, and the reverse, confirms that each field is checked independently.

@@ -47,11 +47,32 @@
     {
         // Submits only when a listener is set and both fields are non-blank after trimming. The
         // listener receives the untrimmed text, so surrounding spaces are passed through as typed.
-        if ( loginFragmentListener!=null &&
-             !username.getText().toString().trim().equals("") &&
-             !password.getText().toString().trim().equals("") )
-            if ( loginFragmentListener != null )
-                loginFragmentListener.onLogin(username.getText().toString(),password.getText().toString());
+        if ( loginFragmentListener == null )
+            return;
+
+        String enteredUsername = textOf(username);
+        String enteredPassword = textOf(password);
+
+        if ( isBlank(enteredUsername) || isBlank(enteredPassword) )
+            return;
+
+        loginFragmentListener.onLogin(enteredUsername, enteredPassword);
+    }
+
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(MelroliaEditText field)
+    {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the text is empty or consists only of characters that trim() strips.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().isEmpty();
     }
 
     public interface LoginFragmentListener
